A form model can define several views, but a data record can only ever be built from the model's first view. The record reports a view id, and that id is stored with saved records, yet nothing lets a caller build a record from a particular view. A record filled in under a second view therefore reopens with the first view's pages. It should be possible to build the record from a named view, falling back to the first view when none is named or the name is unknown. Callers should also be able to see which views exist and which one was used.

Today the constructor takes only a FormModel and goes straight to mFormModel.getViews().get(0). It records that view's identifier with setViewId and builds one PageWrapper per PagesItem of that view. The class comment says the same thing: only the first view is used. Any other views the model defines are never reachable through this wrapper.

That is a real gap, because the view id is not just decoration. The record exposes it through getViewId. Elsewhere in the program that value is copied onto the data record model, which means the id is stored when a record is saved. A record saved under view "v2" carries "v2", but the next wrapper built from the model has no way to honour it and always wraps the first view again. Every path, section and question lookup then runs against the wrong pages.

I want a second constructor that takes the wanted view identifier alongside the model. The existing single-argument constructor stays and delegates with a null id, so current callers keep their current behaviour. Constructing from a model in the application store still yields the first view, with the same pages, the same view id and the same size limit.

Choosing the view goes into a small private helper, selectView. It walks mFormModel.getViews() in model order and returns the first view whose getIdentifier() equals the requested id. If no id was given, or nothing matches, it returns getViews().get(0).

I considered throwing for an unknown id, the way getExceptionCategoryIndex throws IllegalArgumentException for an unknown category. For views the fallback is more useful. The main use is reopening a saved record, and a form iteration may have dropped or renamed a view since the record was saved. Refusing to open the record at all would be worse than showing the default view. To keep the fallback from being silent, getViewId reports the identifier of the view actually wrapped, because the constructor calls setViewId with the chosen view's identifier. A caller can compare it with what it asked for, or ask hasView beforehand.

The empty-model case must not change. The old code threw from get(0) when the model had no views. The new helper finds nothing in an empty list, falls through to the same get(0), and throws the same way, whichever id was asked for. A null view list still fails with a NullPointerException, now from the for-each when an id is given rather than from get(0). I rewrite the comment above the view selection to say that the fallback is what throws.

Page building itself does not change. The loop over view.getPages() stays exactly as it is, including the comment about duplicate page ids and mPageLookup keeping the later page. Only the source of view changes, from get(0) to selectView(viewId). I also keep the chosen View in a new field, mView, so the record can answer questions about it later without scanning the model again.

For callers I add four read-only queries. getView returns the wrapped View. getViewIds returns the identifiers of all views, in model order, as a fresh ArrayList, so changing it cannot touch the model. This differs deliberately from getOpenFormItemIds, which hands out its live set. hasView(String) says whether a given id would be honoured. isFirstView says whether the wrapped view is the model's first, whether that was asked for or came from the fallback.

hasView has to agree exactly with selectView. Both compare with viewId.equals on the candidate identifier. ArrayList.contains also calls equals on the argument, so the two cannot drift apart. A null id gives false in hasView, and in selectView it skips the search and takes the first view. A view whose identifier is null can never be selected by id, which is fine. isFirstView compares by identity with getViews().get(0). That is probably sound, since the model hands out the same view objects on each call, but it should still be checked against the model classes.

Duplicate view identifiers resolve to the earlier view, because the scan returns the first match. That differs from pages, where mPageLookup keeps the later page with a duplicated id. I note this in the helper's comment so nobody assumes the page rule applies to views.

setViewId stays public and unchanged in behaviour. It only relabels the record: the pages and getView remain those chosen at construction. I add a comment saying so. Rebuilding pages on every setViewId would discard answered questions and registered listeners' targets mid-session. Switching views is a much larger change than choosing one up front, so I leave it out.

Take a model whose views are v1, with pages A and B, and v2, with page C. Today, new DataRecordWrapper(model) wraps v1: getViewId is "v1" and getPage finds A and B. With a saved record whose view id is "v2", there is still no way to get anything but A and B. With the new lines, the single-argument constructor gives exactly the same result. new DataRecordWrapper(model, "v2") wraps v2, so getViewId is "v2", getPage finds only C, and isFirstView is false. new DataRecordWrapper(model, "v9") falls back to v1, getViewId is "v1", hasView("v9") is false, and getViewIds is [v1, v2].

The class header comment has to change with it. It currently says the constructor uses only the first view and builds one PageWrapper per page. It should now say which view is wrapped and that the pages are those of that view. The sentence about lookups walking pages in order and returning the first match stays true, because lookups still only see the wrapped view's pages.

Tests should pin down these cases. With one argument the first view's pages are wrapped. A matching id wraps that view and reports its id. An unknown id and a null id both fall back and report the first view's id. A duplicated view id picks the earlier view. getViewIds keeps model order and is detached from the model. hasView agrees with what the constructor actually selects. A model with no views still throws from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a form definition as the root of a tree of page, section and question wrappers, and
- * answers form-wide queries against that tree. The constructor uses only the model's first view.
- * It builds one PageWrapper per page, in order, and adds each to the inherited page list and id
- * lookup. Lookups by question id or label walk the pages in that order and return the first match.
+ * answers form-wide queries against that tree. The constructor wraps one view of the model: the
+ * one whose identifier was asked for, or the first view when none was asked for or none matches.
+ * It builds one PageWrapper per page of that view, in order, and adds each to the inherited page
+ * list and id lookup. Pages of other views are never wrapped. Lookups by question id or label walk
+ * the pages in that order and return the first match.
  * Path lookups first descend through the repeat-section rows named by the path's parent entries,
  * then pick the page, section and question. Form event listeners live in a set and are notified
  * from a snapshot of it.
@@ -39,6 +41,10 @@
     private FormModel mFormModel;
     private boolean _skipEnabled;
     private String viewId;
+    /**
+     * The view chosen by the constructor. Its pages are the ones this record wraps.
+     */
+    private View mView;
     private String lastModifiedBy;
     /**
      * Stored in bytes; setSizeLimit takes kilobytes and converts them.
@@ -52,6 +58,16 @@
     private boolean mDataRecordLoading;
 
     public DataRecordWrapper(FormModel form) {
+        // No view asked for, so the model's first view is wrapped.
+        this(form, null);
+    }
+
+    /**
+     * Wraps the view whose identifier equals viewId, e.g. the view a saved data record was filled
+     * in with. A null viewId, or one that names no view of the model, selects the first view, and
+     * getViewId then reports that view's identifier rather than the one asked for.
+     */
+    public DataRecordWrapper(FormModel form, String viewId) {
         // The record is the root of the wrapper tree, so it has no parent.
         super(null);
         mFormModel = form;
@@ -60,8 +76,9 @@
         setSizeLimit(Integer.parseInt(form.getMaxDrSizeInKb()));
         setSkipEnabled(true);
         
-        // Only the first view is wrapped. A model with no views makes get(0) throw.
-        final View view = mFormModel.getViews().get(0);
+        // A model with no views makes the fallback to the first view throw, whatever was asked for.
+        final View view = selectView(viewId);
+        mView = view;
         setViewId(view.getIdentifier());
         for (PagesItem pagesItem : view.getPages()) {
             PageWrapper page = new PageWrapper(this, pagesItem.getPage());
@@ -75,6 +92,41 @@
         return mFormModel;
     }
 
+    /**
+     * The view this record wraps, chosen once by the constructor.
+     */
+    public View getView() {
+        return mView;
+    }
+
+    /**
+     * Identifiers of all views of the model, in model order. The list is a fresh copy, so changing
+     * it does not touch the model.
+     */
+    public List<String> getViewIds() {
+        List<String> viewIds = new ArrayList<>();
+        for (View view : mFormModel.getViews()) {
+            viewIds.add(view.getIdentifier());
+        }
+        return viewIds;
+    }
+
+    /**
+     * True when the model has a view with this identifier, so a caller can tell beforehand whether
+     * a saved view id will be honoured or fall back to the first view. A null id gives false.
+     */
+    public boolean hasView(String viewId) {
+        return null != viewId && getViewIds().contains(viewId);
+    }
+
+    /**
+     * True when the wrapped view is the model's first view, either because it was asked for or
+     * because the requested view was not found.
+     */
+    public boolean isFirstView() {
+        return mView == mFormModel.getViews().get(0);
+    }
+
     @Override
     public List<Trigger> getTriggers() {
         return mFormModel.getTriggers();
@@ -137,6 +189,10 @@
         return mFormModel.getExceptions().get(categoryIndex);
     }
 
+    /**
+     * Relabels the record only: the pages and getView stay those of the view the constructor
+     * wrapped.
+     */
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
@@ -397,4 +453,21 @@
         }
         return current;
     }
+
+    /**
+     * Picks the view to wrap. The views are scanned in model order and the first one whose
+     * identifier equals viewId wins, so a duplicated view identifier resolves to the earlier view,
+     * unlike duplicated page ids in the page lookup.
+     */
+    private View selectView(String viewId) {
+        if (null != viewId) {
+            for (View candidate : mFormModel.getViews()) {
+                if (viewId.equals(candidate.getIdentifier())) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing asked for or nothing matched: fall back to the first view.
+        return mFormModel.getViews().get(0);
+    }
 }
